On the settings screen, a logged-out user who taps the notices, phone number or pay password row is sent to log in, and the tap is then forgotten. After logging in they are back on settings and have to find and tap the same row again. Logging in should carry on to what they asked for; backing out of login should open nothing. Rows behave as before for users already logged in, and the account row keeps its toast. If the user details needed for the pay password row cannot be loaded, show the reason instead of staying silent.

Three rows on this screen send a logged-out user to log in: notices, the phone number and the pay password. Each of them checks mConfig.isLogged() for itself, and in the logged-out case each calls openActivity(LoginActivity.class) and stops. Nothing records which row was tapped, so by the time the user returns from logging in, the screen no longer knows why they left. The login works, yet the thing they wanted does not happen, and the only remedy is a second tap on the same row.

The cause is that login is started as a plain navigation with no link back to its purpose. What I need is for the trip to LoginActivity to carry the identity of the row and for the answer to come back with it. The platform already has that mechanism: starting an activity for a result hands the same request code back when that activity finishes. One code per row is then all the memory the feature requires.

The alternative I consider is a field holding the pending row, checked whenever the screen resumes. That is weaker in two ways. The field is lost if the activity is recreated while the login screen is on top, unless I also save and restore it. And resuming happens for many reasons, so I would have to clear the field carefully to avoid opening a screen the user has given up on. A request code travels with the activity record and is delivered once per trip, which removes both worries.

I also do not want to rely on the result code. I do not know that LoginActivity sets one on success, and if it merely finishes, the platform reports a cancelled result even though the login went through. So the decision rests on mConfig.isLogged(), the same question the rows ask today. If the user is logged in on return, the row continues; if they backed out, nothing opens and they are simply on settings again.

With three codes in place, the rows no longer need separate branches. One private method takes the code, and either opens the row straight away or starts LoginActivity with that code. A second private method maps a code to its destination, and both the tap and the return from login go through it. That keeps the two routes from drifting apart: whatever a logged-in tap opens is exactly what a completed login opens.

Take the phone number row with a logged-out user. Today the tap runs the else branch, LoginActivity opens, and after a successful login the user sees settings with nothing further happening. With the new code the tap starts LoginActivity with code 112. On return, onActivityResult receives 112, isLogged() is true, and CheckTeleActivity opens. If the user presses Back in the login screen instead, 112 still arrives, but isLogged() is false and the screen stays as it is.

The pay password row is slightly different because it does not navigate directly. For a logged-in user it asks the presenter for the user details, and getUserInfoSuccess decides where to go. I keep that intact and only move the request into the shared mapping. For a logged-out tap the code is 113; after login, appPresenter.getUserInfo is called with mConfig.getUserId(). It matters that the id is read at that moment and not at tap time, since before login there is no useful id to hold on to.

That deferred request brings up a neighbouring gap. getUserInfoFailed has an empty body today, so a failed reply leaves no trace. After an ordinary tap that is already puzzling, but after a login that is supposed to carry on by itself it is worse, because the user has just done what was asked and gets neither a screen nor a message. With a reason of "timeout", for instance, the present method shows nothing, while the new one shows that text through ToastUitl.showShort. The same applies to users who were logged in from the start, which is a visible change and belongs in the request.

For users who are already logged in, the destinations do not move. Notices still go through NoticeSettingActivity.openActivity(this), the phone number still opens CheckTeleActivity, and the pay password still makes the same presenter call with the same arguments. The account row is outside this work on purpose: it answers a logged-out tap with a toast and does not send anyone to login, so there is no trip to resume. The login password row opens FindPwdActivity directly and is equally unaffected.

The codes themselves need a little care. The file already has 105 for JUMP_TO_SETTING and 110 for the call permission, so I continue with 111, 112 and 113. onActivityResult calls super first, so anything the base class does with results still happens, and the mapping has a default branch that ignores codes it does not know. If a base class launches something under one of these three numbers, the two would clash; that is unlikely, but worth a quick check.

Recreation is worth thinking through, since a login screen can stay open long enough for the system to reclaim the activity below it. In that case onCreate runs again before the result is delivered, so the presenter and the views exist by the time onActivityResult runs. The request code is the only thing the continuation needs, and the platform keeps it. No extra saved state is required, which is a good sign that the information sits in the right place.

Some of this depends on how LoginActivity behaves. It probably finishes itself after a successful login and has stored the logged-in state by then, which is what the continuation needs. If on some path it jumps elsewhere instead of returning, the result may never reach this screen, or may arrive while isLogged() is still false, and the user ends up where they do today. I also replace the openActivity helper with a direct start for that one destination, so I should confirm the helper does nothing beyond launching the class.

Callers are not affected. MineFragment opens the screen with a plain intent, and a test builds it with Robolectric's setup(); neither passes anything that changes meaning, and no public or protected signature is altered. The comment at the top of the class does need a correction, because it describes these rows as only sending a logged-out user to LoginActivity. It should say that the wanted screen opens once the user is back and logged in.

Tests should pin the round trip for each of the three rows. Logged out, a tap must start LoginActivity for a result and open nothing else. Then, with the login state switched on, delivering that request code with a cancelled result must open the matching screen, or trigger the user-info request for the pay password, which proves that the result code is not consulted. With the state left logged out, the same delivery must start nothing. Two smaller cases finish it: an unknown code does nothing even when logged in, and a failed user-info reply shows its reason.

@@ -3,7 +3,8 @@
  * call. onCreate binds the views and click listeners first, then shows the installed version name
  * and the cache size, and asks the presenter for the latest version. The presenter reports back
  * through getVersionSuccess/getVersionFailed and getUserInfoSuccess/getUserInfoFailed. Rows for
- * the phone number, notices and the pay password send a logged-out user to LoginActivity. The
+ * the phone number, notices and the pay password send a logged-out user to LoginActivity, and
+ * onActivityResult carries on with the tapped row once the user is back and logged in. The
  * account row shows a toast instead. Opening the pay-password screen waits for the user-info
  * reply, which also caches the user's payment flags in mConfig.
  */
@@ -48,6 +49,12 @@
     //系统打电话需要动态权限
     private int REQUEST_CODE_ASK_CALL_PHONE = 110;
 
+    // Request codes for LoginActivity. Each one names the row that needed the login, so that
+    // onActivityResult knows what to open afterwards.
+    private static final int REQUEST_LOGIN_FOR_NOTICE = 111;
+    private static final int REQUEST_LOGIN_FOR_TELE = 112;
+    private static final int REQUEST_LOGIN_FOR_PAY_PWD = 113;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,17 @@
 
     public void UMCustomEvents() {
         UmTrackUtils.umTrackHaveParameter(this, "index_setting", "设置");
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. A user who backs out of LoginActivity is
+        // still logged out, so nothing opens.
+        if (mConfig.isLogged()) {
+            openLoggedInRow(requestCode);
+        }
     }
 
 
@@ -150,6 +168,42 @@
         // Reached only when the lookup fails. A result of 0 makes any positive server version code
         // count as newer in getVersionSuccess.
         return 0;
+    }
+
+    /**
+     * Opens a row that needs a logged-in user. A logged-out user goes to LoginActivity first, and
+     * onActivityResult opens the row after a successful login.
+     *
+     * @param loginRequestCode one of the REQUEST_LOGIN_FOR_ codes, naming the row
+     */
+    private void openAfterLogin(int loginRequestCode) {
+        if (mConfig.isLogged()) {
+            openLoggedInRow(loginRequestCode);
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    /**
+     * Opens the row named by the request code. The caller has checked that the user is logged in.
+     * Codes that do not belong to a row are ignored.
+     */
+    private void openLoggedInRow(int loginRequestCode) {
+        switch (loginRequestCode) {
+            case REQUEST_LOGIN_FOR_NOTICE:
+                NoticeSettingActivity.openActivity(this);
+                break;
+            case REQUEST_LOGIN_FOR_TELE:
+                openActivity(CheckTeleActivity.class);
+                break;
+            case REQUEST_LOGIN_FOR_PAY_PWD:
+                // Navigation is deferred: getUserInfoSuccess decides where to go once the user
+                // details arrive.
+                appPresenter.getUserInfo(mConfig.getUserId(), this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -224,26 +278,13 @@
                 openActivity(FindPwdActivity.class);
                 break;
             case R.id.setting_app_notice:
-                if (mConfig.isLogged())
-                    NoticeSettingActivity.openActivity(this);
-                else openActivity(LoginActivity.class);
+                openAfterLogin(REQUEST_LOGIN_FOR_NOTICE);
                 break;
             case R.id.ll_login_tel_setting:
-                if (mConfig.isLogged()) {
-                    openActivity(CheckTeleActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openAfterLogin(REQUEST_LOGIN_FOR_TELE);
                 break;
             case R.id.ll_pay_pwd_setting:
-                // Logged-out users go to login. The early return skips the user-info request.
-                if (!mConfig.isLogged()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                // Navigation is deferred: getUserInfoSuccess decides where to go once the user
-                // details arrive.
-                appPresenter.getUserInfo(mConfig.getUserId(), this);
+                openAfterLogin(REQUEST_LOGIN_FOR_PAY_PWD);
                 break;
 
             default:
@@ -294,6 +335,8 @@
 
     @Override
     public void getUserInfoFailed(String reason) {
+        // The pay-password screen does not open in this case, so the user is told why.
+        ToastUitl.showShort(reason);
     }
 
 }
